isSensitiveTextField repeats the same CrashShieldHandler scaffolding around each of its six checks, so a condition as small as one inputType comparison takes eleven lines, and the card number logic is buried in the middle. Any change to how a failing check is handled has to be made six times, and one missed copy would quietly behave differently. The per-check failure handling should be stated once, so that each check shows only what it tests. Results, the order of the checks, and the way a failure in one check is reported while later checks still run must all stay exactly as they are.

isSensitiveTextField runs six checks on a TextView, in the order password, card number, person name, postal address, phone and email. Each check is wrapped in the same construct. It asks CrashShieldHandler.isObjectCrashing(ADAPTER_0), yields false if the answer is true, and otherwise evaluates the condition in a try block. The catch block passes the Throwable to CrashShieldHandler.handleThrowable with ADAPTER_0 and also yields false.

That construct is written out in full six times. For postal address and phone the only line that differs, apart from the name being assigned, is the comparison itself, view.inputType == 112 or view.inputType == 3, and ten other lines surround it. A reader has to compare the blocks line by line to be sure that they really follow the same rule. Only the comments say that they are meant to.

The cause is simply that the guard has no name of its own. I want one private function in the companion object that takes the condition as a lambda, does the isObjectCrashing test, runs the condition in a try block, and reports a Throwable against ADAPTER_0. I call it guardedCheck. Each check then becomes a call to it whose body is only the condition and the comment that explains that condition.

I make the function inline. A plain higher-order function would need lambda objects that capture view, and this method can evaluate up to six of them for one view. It would also put extra frames into the stack trace of anything thrown inside a check. CrashShieldHandler probably looks at stack traces when it reports, so I prefer to keep the throwing code directly inside isSensitiveTextField, as it is now. With inline, the body is copied to each call site and neither concern arises.

I also consider joining all six conditions with || inside a single guard, which would be shorter still. That would be wrong, because a Throwable in the card check would then end the whole evaluation, and the four checks after it would never run. The separate guards are what let a later check still answer true after an earlier one fails. There must therefore be one guardedCheck call per check, not one for the method.

Another possibility is a table of predicates that the method loops over. It would hide the named results isPassword, isCreditCard and so on, which read well, and it would need a list of lambdas for what is a fixed sequence. I keep the named values and the early returns between them, so the order stays visible and the evaluation still stops at the first check that holds.

The number of isObjectCrashing calls should not change either, because its answer may differ from one check to the next. Today it is asked immediately before each check that is reached, and guardedCheck asks it at the same moment. For a view that satisfies none of the conditions, ADAPTER_0 is queried six times before and six times after. Evaluating it once and reusing the answer would be a behaviour change, so I avoid that.

Take a TextView whose inputType is 112, whose text is empty and which has no PasswordTransformationMethod. Under the present lines isPassword is false because 112 is not 128, the card check is false because text shorter than 12 characters is rejected, and isPersonName is false because 112 is not 96. isPostalAddress is then true and the method returns true. With guardedCheck the four conditions are the same and are reached in the same order, so the result is true again, after four queries on ADAPTER_0.

Now suppose that ViewHierarchy.getTextOfView throws for a view whose inputType is 3, and that isObjectCrashing keeps answering false. Today the card check catches the Throwable, reports it with ADAPTER_0 and yields false. The person name and postal address checks yield false, and the phone check yields true. In the new form the Throwable is caught inside guardedCheck, reported once with the same two arguments, and turned into false. The phone check is still reached and the method still returns true.

The card check is the only one with a long body, and its digit walk is not what I want to change. The whitespace removal moves to the front of the guarded expression, and its result is passed through let under the same name, digits. The length test and the checksum then continue to work on that value as they do now. Both the text lookup and the replace call stay inside the guard, which matters because either of them could throw.

The smart cast is worth checking. The method has already returned for anything that is not a TextView, and the conditions rely on view being a TextView when they read inputType and transformationMethod. Since view is a function parameter and never reassigned, the cast also holds inside the lambdas, so no explicit cast is needed. The final expression in each lambda is a Boolean, including the if and else in the card check, so no return label is needed either.

The catch clause keeps Throwable rather than narrowing to Exception, because every copy catches Throwable today and an Error inside a check is reported in the same way. The outer catch at the end of the method stays too. It still covers whatever is thrown outside the six guards, which now includes nothing new. A Throwable from isObjectCrashing itself sits outside the inner try in both forms, so it still reaches that outer catch.

The signature of isSensitiveTextField does not change. DispatchRunnable2 calls it with a view and stores the Boolean, and that call compiles and gets the same answer. The new function is private, so it adds nothing that other files could come to depend on. The comments about exact inputType matching and about the email pattern remain true, and they move along with the conditions they describe.

A test should pin down the isolation between checks, since that is the property most easily lost here. One case can make the text lookup throw for a phone field and expect true, with the Throwable reported against ADAPTER_0. Others can cover one view per inputType value, 128, 96, 112, 3 and 32, and the text "1000 0000 0008", whose digit sum is 10 and which counts as a card. A plain view with empty text and no matching inputType should give false.

@@ -247,6 +247,25 @@
         val ADAPTER_17 = MultiTypeAdapter2(17)
 
         /**
+         * Runs one check of isSensitiveTextField under its own CrashShieldHandler guard on
+         * ADAPTER_0. The check counts as false while ADAPTER_0 is flagged, and also when it
+         * throws, in which case the Throwable is reported. Nothing thrown by the check reaches
+         * the caller, so the checks after it still run.
+         */
+        private inline fun guardedCheck(check: () -> Boolean): Boolean {
+            // Asked anew for every check, because an earlier check may have been reported since.
+            if (CrashShieldHandler.isObjectCrashing(ADAPTER_0)) {
+                return false
+            }
+            return try {
+                check()
+            } catch (e: Throwable) {
+                CrashShieldHandler.handleThrowable(e, ADAPTER_0)
+                false
+            }
+        }
+
+        /**
          * Tests a TextView in this order: password, card number, person name, postal address,
          * phone and email; the first check that holds returns true, and views that are not
          * TextViews return false. Each check has its own CrashShieldHandler guard on ADAPTER_0, so
@@ -264,32 +283,20 @@
                     return false
                 }
                 val isPassword =
-                    if (CrashShieldHandler.isObjectCrashing(ADAPTER_0)) {
-                        false
-                    } else {
-                        try {
-                            // Compares the whole inputType for equality, so the same value
-                            // combined with extra flag bits does not match. Any
-                            // PasswordTransformationMethod also counts, which catches fields
-                            // masked without that input type.
-                            view.inputType == 128 || view.transformationMethod is PasswordTransformationMethod
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(e, ADAPTER_0)
-                            false
-                        }
+                    guardedCheck {
+                        // Compares the whole inputType for equality, so the same value
+                        // combined with extra flag bits does not match. Any
+                        // PasswordTransformationMethod also counts, which catches fields
+                        // masked without that input type.
+                        view.inputType == 128 || view.transformationMethod is PasswordTransformationMethod
                     }
                 if (isPassword) {
                     return true
                 }
                 // Luhn check over the text without whitespace
                 val isCreditCard =
-                    if (CrashShieldHandler.isObjectCrashing(ADAPTER_0)) {
-                        false
-                    } else {
-                        try {
-                            val digits =
-                                ViewHierarchy.getTextOfView(view)
-                                    .replace(Regex("\\s"), "")
+                    guardedCheck {
+                        ViewHierarchy.getTextOfView(view).replace(Regex("\\s"), "").let { digits ->
                             val len = digits.length
                             // Text shorter than 12 or longer than 19 characters is rejected before
                             // any checksum work.
@@ -327,77 +334,46 @@
                                 // 2, so the sum is 10 and the text counts as a card.
                                 allDigits && sum % 10 == 0
                             }
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(e, ADAPTER_0)
-                            false
                         }
                     }
                 if (isCreditCard) {
                     return true
                 }
                 val isPersonName =
-                    if (CrashShieldHandler.isObjectCrashing(ADAPTER_0)) {
-                        false
-                    } else {
-                        try {
-                            // Like the checks that follow, this is an exact match on the single
-                            // inputType value, with no masking of flag bits.
-                            view.inputType == 96
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(e, ADAPTER_0)
-                            false
-                        }
+                    guardedCheck {
+                        // Like the checks that follow, this is an exact match on the single
+                        // inputType value, with no masking of flag bits.
+                        view.inputType == 96
                     }
                 if (isPersonName) {
                     return true
                 }
                 val isPostalAddress =
-                    if (CrashShieldHandler.isObjectCrashing(ADAPTER_0)) {
-                        false
-                    } else {
-                        try {
-                            view.inputType == 112
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(e, ADAPTER_0)
-                            false
-                        }
+                    guardedCheck {
+                        view.inputType == 112
                     }
                 if (isPostalAddress) {
                     return true
                 }
                 val isPhone =
-                    if (CrashShieldHandler.isObjectCrashing(ADAPTER_0)) {
-                        false
-                    } else {
-                        try {
-                            view.inputType == 3
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(e, ADAPTER_0)
-                            false
-                        }
+                    guardedCheck {
+                        view.inputType == 3
                     }
                 if (isPhone) {
                     return true
                 }
                 val isEmail =
-                    if (CrashShieldHandler.isObjectCrashing(ADAPTER_0)) {
-                        false
-                    } else {
-                        try {
-                            // A field counts as email either by its input type or when its current
-                            // text matches Patterns.EMAIL_ADDRESS, so an address typed into a
-                            // plain text field is still caught. Null or empty text skips the
-                            // regex.
-                            view.inputType == 32
-                                    || run {
-                                        val str = ViewHierarchy.getTextOfView(view)
-                                        !str.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(str)
-                                            .matches()
-                                    }
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(e, ADAPTER_0)
-                            false
-                        }
+                    guardedCheck {
+                        // A field counts as email either by its input type or when its current
+                        // text matches Patterns.EMAIL_ADDRESS, so an address typed into a
+                        // plain text field is still caught. Null or empty text skips the
+                        // regex.
+                        view.inputType == 32
+                                || run {
+                                    val str = ViewHierarchy.getTextOfView(view)
+                                    !str.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(str)
+                                        .matches()
+                                }
                     }
                 // Email is the last check, so its result is the final answer.
                 isEmail
